Dropping cached configuration is all-or-nothing today. When the settings of one organisational unit change on the server, the only choice is to clear the whole cache. That also discards every other OU and the initial SYSOU data, so all of it is fetched again. Callers need a way to drop just one OU's cached objects, so that only that OU is reloaded on its next lookup.

The cache keeps two maps that matter for lookups. `configObjectSets` maps "ou:cos" to a list of "ou:ct:co" labels, and `configObjects` maps each label to its object. The only public way to discard data is `invalidate()`, which calls `cache.clear()` and empties both maps and `dniOuCosMap`. Because `isEmpty()` is then true, the next `getCOSEntryList` runs `initialize()` against SYSOU/DniOUCos. After that, every OU that is asked for is looked up remotely again. A caller that knows only OU "A" went stale pays for a full rebuild.

I want an overload, `invalidate(String ou)`, next to the existing one, backed by a method on the inner `Cache` that removes the entries of one OU. The labels and set keys are both built as the OU part followed by ':'. The OU part comes from `split(":")` in `generateKey`, so it can never contain a colon. A `startsWith(ou + ":")` test on both maps therefore hits exactly that OU's entries: "AB:S" does not match the prefix "A:". I collect the matching keys into a list first and remove them afterwards. That avoids modifying a map while iterating its key set, and the file needs no new import because `ArrayList` and `List` are already imported. The removal runs inside `synchronized (this)` on the `Cache`, the same monitor that `getCOSEntryList` and the public getters take, so a lookup never sees half an OU. I return the number of removed objects only so the FINE log line can report it.

I also considered resetting `confTimestamp` or touching `dniOuCosMap`, and I leave both alone. The expiry period is a property of the whole cache. `dniOuCosMap` holds the initial SYSOU data, and `resetDniOuCosMap` and `clear` are its only writers. Leaving `dniOuCosMap` filled also keeps `isEmpty()` false after a partial removal, so the next lookup for the OU goes straight to `lookUpConfigurationData(ou, cos)` instead of re-running `initialize()`. If the data was so sparse that all three maps end up empty, `isEmpty()` triggers the normal full rebuild, which is still correct.

Take an example. The cache holds "A:S" → ["A:t:x"] and "B:S" → ["B:t:y"]. Today the only option, `invalidate()`, empties everything. The next `getConfigObjectList("B","S")` then needs an `initialize()` call plus a remote lookup for B, although B did not change. With the new lines, `invalidate("A")` removes "A:S" and "A:t:x" and logs one removed object. `getConfigObjectList("B","S")` is then answered from the cache. `getConfigObjectList("A","S")` finds `keys == null` and fetches A alone. Calling `invalidate("SYSOU")` drops the OU name list, which `getAllOUNam` rebuilds through the same path on its next call.

Existing callers only use the no-argument `invalidate()`, which keeps its behaviour and its log text. A test should check three things. After `invalidate("A")`, the provider is called again for A but not for B. An OU sharing a prefix, such as "AB", survives. Invalidating an OU that was never cached removes nothing and does not throw.

@@ -205,6 +205,39 @@
 		}
 		
 		/**
+		 * Removes the object sets and objects stored for one OU. The OU part of a key never
+		 * contains ':', so the prefix "ou:" matches only that OU. dniOuCosMap is left as it is.
+		 * 
+		 * @param ou OU whose entries are removed
+		 * @return number of configuration objects removed
+		 */
+		public int removeOu(String ou) {
+			assert ou != null;
+			String prefix = ou + ":";
+			synchronized (this) {
+				List<String> staleSets = new ArrayList<String>();
+				for (String label : configObjectSets.keySet()) {
+					if (label.startsWith(prefix)) {
+						staleSets.add(label);
+					}
+				}
+				for (String label : staleSets) {
+					configObjectSets.remove(label);
+				}
+				List<String> staleObjects = new ArrayList<String>();
+				for (String label : configObjects.keySet()) {
+					if (label.startsWith(prefix)) {
+						staleObjects.add(label);
+					}
+				}
+				for (String label : staleObjects) {
+					configObjects.remove(label);
+				}
+				return staleObjects.size();
+			}
+		}
+		
+		/**
 		 * True only when all three maps are empty. An empty map from the provider therefore leaves
 		 * the cache empty, and the next lookup rebuilds it again.
 		 */
@@ -309,6 +342,18 @@
     public void invalidate() {
     	cache.clear();
 		LOGGER.logp(Level.FINE, CLAZZ, "invalidate", "Invalidated cache");
+    }
+
+    /**
+     * This method invalidates the cached configuration objects of a single OU.
+     * The next lookup for that OU loads them again from the remote configuration provider;
+     * other OUs and the expiry time are not affected.
+     * 
+     * @param ou OU whose cached objects are dropped.
+     */
+    public void invalidate(String ou) {
+    	int removed = cache.removeOu(ou);
+		LOGGER.logp(Level.FINE, CLAZZ, "invalidate", "Invalidated cache for OU ''{0}'' ({1} objects)", new Object[] {ou, removed});
     }
 
     /**
